The bind screen has several gaps in how it handles the request. Pressing back hides the "绑定中..." dialog, but the request keeps running, the bind button stays usable, and a second tap starts a second bind. Leaving the screen mid-request lets the result come back to a page that is gone. A result code other than 0 to 3 closes the dialog and shows nothing. After a successful bind, the number stays in the field.

Wanted: only one bind runs at a time, the button is locked while it runs, and pressing back cancels the bind with a short "已取消绑定" notice. Leaving the screen stops the bind quietly. Unexpected codes are reported, and the field is cleared after success.

Today a tap on the bind button runs isOk and then starts a fresh BindTask with the number as typed. Nothing remembers that a task is already running. onPreExecute builds a ProgressDialog with the default settings, so the dialog can be cancelled with the back key. When that happens the dialog disappears, but the AsyncTask carries on, because nothing ties the dialog's cancel to the task. The button was never disabled, so the user can tap it again and start a second request for the same number. Each task later fires its own toast.

The second weakness sits at the end of the task. onPostExecute calls proDialog.dismiss() unconditionally and then calls showToast. If the user leaves the screen while the post is still in flight, the activity is destroyed with a dialog window attached. The window leaks, and the later dismiss on a dialog whose window is gone can throw. Nothing in the activity cancels the task when it goes away.

The third weakness is the result mapping. It handles null and the strings "0", "1", "2" and "3". Any other value drops through the else-if chain, and the user sees the dialog vanish with no message. A reply of {"result":"5"} gives exactly that silence today. Also, after "0" the field keeps the number, although the natural next step on a screen meant for recommending the download is to enter another number.

I want the activity to own the running task, so I keep a reference to the current BindTask in a field. The reference does two jobs. It tells onClick whether a bind is in progress, and it lets the task's own callbacks check whether they still belong to a live screen. A plain boolean flag could do the first job but not the second. After a cancel or a destroy, a late callback would have no way to tell it is stale. With the reference, onDestroy can cancel the task, dismiss its dialog and null the field. Any callback that arrives afterwards sees that bindTask is no longer itself and does nothing.

For the dialog I keep it cancelable and attach an OnCancelListener that calls cancel(true) on the task. The alternative the code suggests is setCancelable(false). That is simpler, but it traps the user behind a spinner for as long as CustomerHttpClient.post takes, with no way out except killing the screen. Letting back cancel the bind matches what the user means by pressing back.

cancel(true) interrupts the background thread, but I cannot count on the HTTP call honouring the interrupt. It probably runs to its own timeout. So doInBackground also checks isCancelled() before it parses the reply. A late reply for a cancelled bind is then never turned into a result. AsyncTask then calls onCancelled instead of onPostExecute. I use the no-argument onCancelled rather than the overload that takes the result, because that overload needs a newer API level and nothing here needs the discarded value. If an exception is thrown, it is still caught and printed as before, and the task winds down through the same path.

Both endings share one wrap-up step. It dismisses the dialog only if it is still showing. Then it checks whether this task is still the current one. If so, it clears the field reference, re-enables btnBind and reports true. If not, it reports false and the caller shows nothing.

In onPostExecute, that replaces the bare proDialog.dismiss(), and a false return ends the method early. In onCancelled, a true return shows "已取消绑定". It only reports true there after a back-key cancel, since onDestroy has already nulled the field. A cancel caused by leaving the screen therefore stays silent, which is right because there is no screen left to show a toast on.

In onPreExecute the button is disabled before the dialog appears. In onClick I still guard with a check on the current task and show "正在绑定,请稍候" if one is running. A disabled button normally delivers no taps, but performClick calls the listener anyway. The guard keeps the one-bind rule true no matter how the click arrives.

The result chain keeps every existing message word for word. null still gives "绑定错误!", and "1", "2" and "3" give the same three texts. After "绑定成功!" the field is cleared with setText(""). A final else covers every other value with "未知的绑定结果:" followed by the code. The user learns something went wrong, and the code is there for whoever reads the screenshot. I also update the comment above the chain so it mentions the new fallback, and the comment in doInBackground so it mentions the cancellation check.

Take the number 13800000000 with a reply of {"result":"0"}. Today the user gets "绑定成功!" and the number stays in the field, while the button was usable throughout. With the change, the button is disabled for the length of the request. The user gets the same toast, the field is empty afterwards and the button is enabled again.

Now suppose the user presses back while the post is still running. Today the dialog closes and the task goes on. A toast for the bind appears some seconds later, and a tap in the meantime would have started a second bind. With the change, back cancels the task and the reply, if it ever comes, is not parsed. When the task winds down, the user sees "已取消绑定" and the button is enabled.

Some things stay the same. The command name XIAZAIKEHUDUAN, its arguments and the URL are untouched, so nothing the server relies on changes. isOk is not touched, and the number is still sent exactly as typed. The top-bar cases in onClick are unchanged. The activity still opens with no extras, as the screen that launches it and the existing test expect. The one new import is DialogInterface for the cancel listener.

A test should pin down several cases. A second performClick on the bind button while a task is running must not start another task, and must show the waiting toast. Cancelling the dialog must lead to "已取消绑定" and an enabled button. A "0" result must leave the field empty. An unknown code such as "5" must produce "未知的绑定结果:5". Finishing the activity mid-request must neither throw nor toast once the task ends.

@@ -7,6 +7,7 @@
 package com.selvovel.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,12 +33,26 @@
 
 	Button btnBind;
 
+	/** 当前正在执行的绑定任务,同一时间只允许一个;没有任务时为 null */
+	BindTask bindTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_tel);
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止未完成的绑定,结果不再回到已销毁的页面
+		if (bindTask != null) {
+			bindTask.cancel(true);
+			bindTask.dismissDialog();
+			bindTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -63,14 +78,21 @@
 		return result;
 	}
 
+	private boolean isBinding() {
+		return bindTask != null && bindTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	// ==================响应函数==========================
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_activity_bind_tel_bind:
-			if (isOk()) {
+			if (isBinding()) {
+				showToast("正在绑定,请稍候");
+			} else if (isOk()) {
 				String tel = etTel.getText().toString();
-				new BindTask().execute(tel);
+				bindTask = new BindTask();
+				bindTask.execute(tel);
 			}
 			break;
 		case R.id.btn_include_topbar_back:
@@ -89,9 +111,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			btnBind.setEnabled(false);
 			proDialog = new ProgressDialog(BindTelActivity.this);
 			proDialog.setMessage("绑定中...");
+			proDialog.setCancelable(true);
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户按返回键取消等待时,一并取消绑定任务
+					BindTask.this.cancel(true);
+				}
+			});
 			proDialog.show();
+		}
+
+		void dismissDialog() {
+			if (proDialog != null && proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
 		}
 		@Override
 		protected String doInBackground(String... param) {
@@ -103,8 +140,9 @@
 				String strJson = CustomerHttpClient.post(urlHttp, cmdstr);
 				printUrl(urlHttp,cmdstr);
 				// An empty or null reply skips parsing and leaves result null, as does any
-				// exception; onPostExecute reports null as a bind error.
-				if (strJson != null && !"".equals(strJson)) {
+				// exception; onPostExecute reports null as a bind error. A cancelled task
+				// never parses a late reply and ends in onCancelled instead.
+				if (!isCancelled() && strJson != null && !"".equals(strJson)) {
 					JSONObject j = new JSONObject(strJson);
 					result = j.getString("result");
 				}
@@ -118,20 +156,49 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			proDialog.dismiss();
+			if (!finishBind()) {
+				return;
+			}
 			// Codes are compared as strings: 0 is success, 1 is failure, 2 means the number is
 			// already bound and 3 means the number has already ordered through the client.
+			// Any other code is reported as unknown together with its value.
 			if(result == null){
 				showToast("绑定错误!");
 			} else if("0".equals(result)){
 				showToast("绑定成功!");
+				// 绑定成功后清空输入框,方便继续绑定下一个号码
+				etTel.setText("");
 			} else if("1".equals(result)){
 				showToast("绑定失败!");
 			}else if("2".equals(result)){
 				showToast("该手机号已被绑定!");
 			}else if("3".equals(result)){
 				showToast("该号码已使用过客户端下单!");
-			}
+			} else {
+				showToast("未知的绑定结果:" + result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (finishBind()) {
+				showToast("已取消绑定");
+			}
+		}
+
+		/**
+		 * 收尾:关闭对话框并恢复绑定按钮。
+		 * 返回 false 表示本任务已不属于当前页面(页面已销毁),调用方不再提示。
+		 */
+		private boolean finishBind() {
+			dismissDialog();
+			if (bindTask != this) {
+				return false;
+			}
+			bindTask = null;
+			btnBind.setEnabled(true);
+			return true;
 		}
 	}
 }
